A picked photo goes out as a plain file only when it has too many bytes or is HEIF. Its pixel dimensions play no part, so a long screenshot that compresses well is still sent as an image message, although such a picture is often hard to read as one.

Let an app that creates the photo action optionally set a limit, in pixels, on the longer side of a picture. Pictures at or above it should go as files. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The choice between an image message and a plain file is made in onPicked. It currently rests on two facts: whether file.length() is greater than or equal to the configured image size limit, and whether the decoded MIME type equals image/heif. Either one sets isFile to true. Nothing looks at how large the picture is in pixels, so byte count is the only measure of size there is.

Byte count is a poor guide for some pictures. A scrolling screenshot is mostly flat colour and text, so it compresses very well while being many thousands of pixels tall. It passes under the byte limit and leaves as an image message, where a preview fitted to a chat bubble probably shrinks it to a thin strip. A host app that cares about this has no way to say so, because the only constructor takes no arguments.

The measurement itself costs nothing extra. onPicked already calls BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the header and fills in outWidth and outHeight together with outMimeType. Only the MIME type is taken from the result today. I can use the other two fields from the same options object, with no second read of the file and no bitmap memory.

The limit belongs to the action instance, as a constructor argument. The byte limit comes from AppConfigCache, and a neighbouring setting there would look natural, but that cache probably mirrors configuration supplied from elsewhere, and a new value in it would reach well beyond this class. A fixed constant would be simpler still, yet it would change what every existing user gets. MessageFragment builds the action with new ImageAction(), so the no-argument constructor has to stay and has to mean that no edge limit applies. It delegates with 0, and 0 is documented as switching the check off.

I compare the longer side rather than the total pixel count. A total would treat an ordinary 4000 by 3000 photo, at 12,000,000 pixels, as smaller than nothing useful: a strip of 1000 by 12000 has exactly the same total, and the strip is the one that reads badly. The longer side separates the two. It is also indifferent to orientation, so a photo stored sideways with a rotation tag gets the same answer as an upright one. For the boundary I follow the byte check in the same method: a side equal to the limit already counts, so both limits read the same way.

Take a PNG of 1080 by 20000 pixels and 1,500,000 bytes, with a byte limit of 5,242,880. Under the present lines the length test is false and image/png is not image/heif, so isFile stays false and the picture goes out as an image message. With new ImageAction(8192), the longer side is 20000, which is at least 8192, so isFile becomes true and it goes as a file. With new ImageAction() the edge check returns false straight away and the result is the image message of today. An ordinary 4000 by 3000 photo under the same 8192 limit also stays an image message, since 4000 is below it.

A file that cannot be decoded needs a moment's thought. In that case outMimeType stays null and the two dimensions are not positive, so their maximum cannot reach a limit of 1 or more. The edge check is therefore false, just as the HEIF check is, and such a file is still judged by its byte length alone. The comment above the decode explains only the MIME side of this, so it should cover the dimensions as well. The explicit test for 0 matters here too: without it, a zero limit would match every picture with readable dimensions.

A negative limit has no sensible meaning, and quietly treating it as switched off would hide a mistake in the host app. I throw an IllegalArgumentException from the new constructor, which surfaces the error where the action is created and not later, when someone picks a photo. The no-argument path always passes 0 and can never trigger it. The field is a final int, so it adds nothing awkward if the base action turns out to be serializable, which still has to be checked but would not alter the design. The class comment and the short comment at the top of onPicked both list the reasons for sending a file, so both need the new one.

Tests should pin the boundary first: with a limit of 8192, a longer side of 8191 stays an image message and 8192 becomes a file, once with the width as the longer side and once with the height. Further cases are the tall screenshot through the no-argument constructor, an undecodable small file with a limit set, a HEIF picture below the limit that still goes as a file, and a constructor call with -1 that throws.

@@ -1,7 +1,8 @@
 /*
  * Input-panel action for photos that opens the picker for up to nine pictures once storage
  * permission is granted. Each picked image goes out as an image message, unless it is at or above
- * the configured image size limit or decodes as HEIF, in which case it goes as a plain file.
+ * the configured image size limit, reaches the optional edge limit in pixels given to the
+ * constructor, or decodes as HEIF, in which case it goes as a plain file.
  * Picked videos become video messages below the video size limit and files otherwise.
  */
 package com.teldadex.sdk.uikit.session.actions;
@@ -19,8 +20,29 @@
 import java.io.File;
 
 public class ImageAction extends PickImageAction {
+    // Edge limit that leaves the pixel dimensions of a picture out of the decision.
+    private static final int NO_EDGE_LIMIT = 0;
+
+    // Length in pixels of the longer side from which a picture is sent as a file.
+    private final int maxImageEdge;
+
     public ImageAction() {
+        this(NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates the action with a limit on the pixel dimensions of image messages.
+     *
+     * @param maxImageEdge pictures whose longer side has at least this many pixels are sent as
+     *                     files; 0 means that the dimensions do not matter
+     * @throws IllegalArgumentException if maxImageEdge is negative
+     */
+    public ImageAction(int maxImageEdge) {
         super(R.drawable.nim_message_plus_photo_selector, StringResources.input_panel_photo, true);
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -44,12 +66,13 @@
 
     @Override
     protected void onPicked(File file) {
-        // Images over the size limit and HEIF images are sent as files
+        // Images that reach the size limit or the edge limit and HEIF images are sent as files
         boolean isFile = false;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, so no bitmap memory is allocated. If the
-        // file can't be decoded, outMimeType stays null and the HEIF check below is simply false.
+        // file can't be decoded, outMimeType stays null and outWidth and outHeight are not positive,
+        // so the edge check and the HEIF check below are simply false.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         String mimeType = options.outMimeType;
@@ -57,6 +80,10 @@
         // The test is greater-or-equal. With a limit of 5,242,880 bytes, a photo of exactly
         // 5,242,880 bytes is sent as a file.
         if (file.length() >= AppConfigCache.getInstance().getImageSizeLimit()) {
+            isFile = true;
+        }
+        // A long screenshot can be small in bytes and still be too large in pixels.
+        if (reachesEdgeLimit(options)) {
             isFile = true;
         }
         if ("image/heif".equals(mimeType)) {
@@ -68,6 +95,19 @@
         } else {
             sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
         }
+    }
+
+    /**
+     * Tells whether the longer side of a picture is at or above the edge limit of this action.
+     * The longer side is the same whichever way the picture is rotated.
+     *
+     * @param bounds options filled by a bounds-only decode of the picture
+     */
+    private boolean reachesEdgeLimit(BitmapFactory.Options bounds) {
+        if (maxImageEdge == NO_EDGE_LIMIT) {
+            return false;
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight) >= maxImageEdge;
     }
 
     @Override
